If every category is switched off and then a single category is switched back on, that category offers no phrases: the counts stay at zero and the random pick has nothing to draw from. Switching everything off also discards each phrase's own on/off choice. As a result, the ordinary "uncheck all, then pick one category" flow leaves the tutor with nothing to show. Switching a category on should make its phrases drawable again. Switching categories off should not erase per-phrase selections. Switching everything on should keep re-enabling every phrase.

Today setAllCategoriesActive pushes the same flag to two levels. It calls category.setActive(active) and then category.setPhrasesActive(active) for every category. The single-category setters and the toggle only touch the category flag. A phrase counts as active only when both flags are true, because getActivePhrasesSize and getAllPhrases(true) both skip inactive categories and then inactive phrases. These two behaviours clash. Calling setAllCategoriesActive(false) clears every phrase flag, and nothing on the single-category path ever sets them back.

Take two categories. A holds a1 and a2, both active. B holds b1, which is active, and b2, which the user has switched off. The app calls setAllCategoriesActive(false), then setCategoryActive for A. Under the present lines all four phrase flags are false, so getActivePhrasesSize returns 0 even though A is active. MainActivity checks getActivePhrasesSize() == 0 before drawing, so it treats the data as empty. Without that check, getRandomPhrase would call nextInt(0) and throw. The choice that b2 was off is also lost: it now looks the same as b1.

The root of the problem is the "off" direction of setAllCategoriesActive. Clearing the category flags is enough to make the active count zero, so clearing the phrase flags as well adds nothing except data loss. I therefore keep setActive(active) for every category but only call setPhrasesActive(true) when active is true. Switching everything on still re-enables every phrase, exactly as today. In the example, b2 is turned back on by "all on", as before. Switching everything off now leaves a1, a2 and b1 active and b2 inactive at the phrase level.

That alone does not repair state where the phrase flags are already all false. This can happen because phrase flags may be stored, so data saved earlier might carry the wiped flags. A user may also have switched every phrase of a category off one by one. An active category with no active phrase contributes nothing, which is never what someone turning the category on wants. So I add one private helper used by both single-category "on" paths. It sets the category active and scans its phrases. If any phrase is already active, it returns and leaves the per-phrase choices alone. Otherwise it calls setPhrasesActive(true). With the new lines, turning on B after "all off" yields b1 only and keeps b2 off. Turning on a category whose phrases are all off yields all of them.

I considered simply making the single setters always call setPhrasesActive(true), mirroring setAllCategoriesActive. That would trample the per-phrase selections that the separate phrase flag exists to hold. Toggling a category off and on would then silently undo the user's exclusions. The "only when none is active" rule fixes the dead-category case and costs nothing otherwise.

toggleCategoryActivity(long) currently computes the inverted flag from two lookups. I rewrite it to fetch the category once. If the category is active, it only clears the category flag, which is unchanged behaviour. If it is inactive, it goes through the helper. Every other "on" path funnels into setCategoryActive(long) or toggleCategoryActivity(long), so the Category overloads pick up the fix without changes. An unknown id still yields a null category, and the first method call on it still throws NullPointerException, which keeps the existing note on setCategoryActive true. The "off" setters keep touching only the category flag.

Edge cases need a little care. An empty category gets setPhrasesActive(true) on an empty list, which should be harmless, and it still counts zero phrases. A category with some active phrases is untouched apart from its own flag. The header comment describes the old split between levels, so I rewrite it to cover the new rule for each direction.

A test should pin down several things. After setAllCategoriesActive(false) followed by setCategoryActive on one category, getActivePhrasesSize equals the count of that category's phrases that were active before. If that category had no active phrases, the count equals its full phrase count. A phrase switched off individually stays off across "all off" and then a single "on". setAllCategoriesActive(true) still makes getActivePhrasesSize equal getAllPhrasesSize. Toggling an active category off leaves its phrase flags unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds every category keyed by its id and answers questions across all their phrases: counts,
  * flattened lists, a random pick, and lookups by id or label. A phrase counts as active only when
- * both it and its category are active. setAllCategoriesActive flips both levels together, while
- * the single-category setters and toggles touch only the category flag and leave each phrase's own
- * flag alone. Iteration follows HashMap order, so lists and arrays built here have no fixed
- * category order.
+ * both it and its category are active. Switching all categories on also switches every phrase on;
+ * switching them all off, or any single category off, clears only the category flags and keeps each
+ * phrase's own flag. Switching a single category on also switches its phrases on when none of them
+ * is active, so turning a category on never leaves it with nothing to offer unless it is empty.
+ * Iteration follows HashMap order, so lists and arrays built here have no fixed category order.
  */
 package com.albenix.wordtutor.domain;
 
@@ -77,7 +78,9 @@
  	public void setAllCategoriesActive(boolean active){
  		for(Category category : this.values()){
  			category.setActive(active);
- 			category.setPhrasesActive(active);
+ 			if(active){
+ 				category.setPhrasesActive(true);
+ 			}
  		}
  	}
  	
@@ -106,7 +109,22 @@
  	 * NullPointerException.
  	 */
  	public void setCategoryActive(long categoryId){
- 		this.get(categoryId).setActive(true);
+ 		activateCategory(this.get(categoryId));
+ 	}
+ 	
+ 	/**
+ 	 * Switches the category on. If none of its phrases is active, all of them are switched on too,
+ 	 * so the category contributes to getAllPhrases(true) and getRandomPhrase; otherwise each
+ 	 * phrase keeps its own flag.
+ 	 */
+ 	private void activateCategory(Category category){
+ 		category.setActive(true);
+ 		for(Phrase phrase : category.getPhrases()){
+ 			if(phrase.isActive()){
+ 				return;
+ 			}
+ 		}
+ 		category.setPhrasesActive(true);
  	}
  	
  	public void setCategoryInactive(long categoryId){
@@ -114,7 +132,12 @@
  	}
  	
  	public void toggleCategoryActivity(long categoryId){
- 		this.get(categoryId).setActive(!this.get(categoryId).isActive());
+ 		Category category = this.get(categoryId);
+ 		if(category.isActive()){
+ 			category.setActive(false);
+ 		} else {
+ 			activateCategory(category);
+ 		}
  	}
  	
  	public void setCategoryActive(Category category){
